The company name search is checked for only one situation: one query, one matching company, one row to pick. Nothing notices if a second query leaves the earlier match on screen, if a row reused for a new result hands back the old company, or if picking from several matches returns the wrong one. A user who corrects their typing meets exactly these cases, and a wrong company id would be handed back silently. Please cover changing the search and choosing among several matches, and keep every check the existing search test makes.

The present search test saves two companies, Sunrise Bakery under owner 7 and Moonlight Bar under owner 8, opens the screen with the intent the app itself sends, types "Bakery" and waits for one row. It then clicks that row and reads the name and the company id from the result intent. That is a sound check of the shortest path, but the second company serves only as something that must not match. Nobody ever searches for it or picks it.

The gap is easiest to see by imagining faulty screens that still pass. Suppose the screen always hands back the first company of the last answer, whichever row is clicked. With "Bakery" there is one row, the first company is Sunrise Bakery, the id is "corp-7", and the test is green. Suppose instead that a row keeps the click handler it got when it was first filled. With a single search no row is ever refilled, so again the test is green. Both faults hand a wrong company to the calling screen.

Two further situations close this. In the first the user types "Bakery", sees Sunrise Bakery, then types "Moonlight" and must see only Moonlight Bar; picking it must give "Moonlight Bar" and "corp-8". In the second the user types "Ba", which both names contain, sees both companies, and whichever is picked must be the one handed back.

The present wait cannot carry the first situation. It holds when the adapter count and the child count are both 1. After "Bakery" has settled, both are already 1, so the same condition after typing "Moonlight" is true at once, before any new answer arrives, and the test would go on to read the old row. The wait therefore has to look at which companies are shown, not only at how many.

So I make the wait take the expected names. It keeps both counts and adds that the set of names on the laid-out rows equals the set asked for. For "Bakery" it expects one name and passes when the single row reads Sunrise Bakery. After "Moonlight" the leftover row still reads Sunrise Bakery, the sets differ, and the looper keeps running until the new row is there. If the old match never goes away, the rounds run out and waitFor fails the test, which is the outcome I want.

Keeping the counts next to the set matters, because a set hides repeats. If the same company came back twice, the names would collapse to one entry and look right, while the counts would say 2 instead of 1. The counts also keep the present guarantee that the row has been laid out, which getChildAt(0) in the existing test relies on.

For "Ba" I do not want to fix the order of the two rows. The lines here say nothing about an intended order, and a test that quietly invents one would break for the wrong reason. Mapping each shown name to its row handles this: the wait compares sets, and the pick looks up the row by its name. The price is that I do not know which company sits second, so picking only one of them might only ever click the first row. I therefore pick each company in turn, each on a freshly opened screen, and one of the two picks is then certainly not the first row. The faulty screen that always returns the first company fails on that pick.

I open the screen anew for each pick instead of clicking twice on one, because picking sets the result and probably closes the screen as well. Two clicks on one screen would test something no user can do, and the second result would be muddled with the first.

With three tests needing the same start, the saving of the companies and the opening through startForResult move into shared helpers, as do the click and the two result checks. Copying them would be the smaller step, but the opening is the part that has to stay true to how the app does it, and three copies would drift. The existing test keeps its own check that the back button, 完成, the name field and the row lie apart, and its own assertEquals on the row's text; only its wait becomes stricter. The expected id is passed in as a literal rather than built from the owner, so a reader sees "corp-7" and "corp-8" in the tests themselves.

I save the same two companies everywhere rather than bringing in a third one for the new cases. Saved companies may outlive a single test, and another bakery would then turn the one match for "Bakery" into two and break the existing test depending on the order of running. Saving the same owner and name again is probably harmless, since the id is formed from the owner, so a repeat should update the same company. That is worth confirming when the tests first run together.

One assumption needs the same confirmation: that a fragment as short as "Ba" is searched like a whole word. "Bakery" already matches at the end of Sunrise Bakery, so a match on any part of the name is likely, and "Ba" has the same capital letter as both names, so the case does not depend on letter case. I leave out a query that matches nothing. Whether the list should then be empty or show something else is a decision of the screen, and I do not want a test to settle it by guessing.

What the tests should pin down, then, is that the list follows the latest text and that the result follows the row clicked, in name and in id. A failed pick shows up as a plain comparison, for example "corp-8" expected and "corp-7" returned, which points straight at the fault. A failed wait is less talkative, since waitFor only says that its condition never held, but the test's name and the names it waits for make clear which search did not settle.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,7 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import app.api.ApiEndpoints;
@@ -44,36 +47,91 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Saves the same two companies for every search test, so no test adds a match to another's search. */
+    private static void saveCompanies() throws Exception {
+        HttpUtils.post(ApiEndpoints.corporateUpdateUrl(), Map.of("ownerId", "7", "name", "Sunrise Bakery"));
+        HttpUtils.post(ApiEndpoints.corporateUpdateUrl(), Map.of("ownerId", "8", "name", "Moonlight Bar"));
+    }
+
+    /** Opens the name search with the intent that startForResult really sends. */
+    private static CorporateNameSelectActivity openNameSelect() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        CorporateNameSelectActivity.startForResult(caller, CorporateNameSelectActivity.REQUEST_CODE_SELECT_CORPORATE_NAME);
+        Intent sent = shadowOf(caller).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(CorporateNameSelectActivity.class, sent).setup().get();
+    }
+
+    /** The rows laid out right now, by the company name each one shows. */
+    private static Map<String, View> rowsByName(ListView list) {
+        Map<String, View> rows = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.put(((TextView) row.findViewById(R.id.cnsi_tv_name)).getText().toString(), row);
+        }
+        return rows;
+    }
+
+    /** Waits until the list shows exactly these companies, in any order. */
+    private static void waitForNames(ListView list, String... names) throws InterruptedException {
+        // The counts catch a company listed twice, which the set of names alone would hide.
+        waitFor(() -> list.getAdapter().getCount() == names.length && list.getChildCount() == names.length
+                && rowsByName(list).keySet().equals(Set.of(names)));
+    }
+
+    /** Clicks the root of the row showing the name and checks the company in the screen's result intent. */
+    private static void assertPickHandsBack(CorporateNameSelectActivity screen, ListView list, String name, String companyId) {
+        rowsByName(list).get(name).findViewById(R.id.cnsi_rl_root).performClick();
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(name, result.getStringExtra(CorporateNameSelectActivity.RESULT_CODE_SELECT_ITEM));
+        assertEquals(companyId, result.getStringExtra(CorporateNameSelectActivity.RESULT_CODE_SELECT_ITEM_COMPANYID));
+    }
+
     @Test
     public void typingANameListsTheSavedCompaniesAndAPickedOneIsHandedBack() throws Exception {
-        // Two companies under owners 7 and 8; the search for Bakery must match only the first.
-        HttpUtils.post(ApiEndpoints.corporateUpdateUrl(), Map.of("ownerId", "7", "name", "Sunrise Bakery"));
-        HttpUtils.post(ApiEndpoints.corporateUpdateUrl(), Map.of("ownerId", "8", "name", "Moonlight Bar"));
-
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // getNextStartedActivityForResult returns the recorded request, whose intent the screen is
-        // then built with.
-        CorporateNameSelectActivity.startForResult(caller, CorporateNameSelectActivity.REQUEST_CODE_SELECT_CORPORATE_NAME);
-        Intent sent = shadowOf(caller).getNextStartedActivityForResult().intent;
-        CorporateNameSelectActivity screen = Robolectric.buildActivity(CorporateNameSelectActivity.class, sent).setup().get();
+        // The search for Bakery must match only the first of the two companies.
+        saveCompanies();
+        CorporateNameSelectActivity screen = openNameSelect();
 
         ((EditText) screen.findViewById(R.id.cns_ev_search)).setText("Bakery");
         ListView list = screen.findViewById(R.id.cns_lst);
-        // The child count must also be 1, so the row has been laid out and getChildAt(0) below has
-        // a view to read.
-        waitFor(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
+        // Waits for the laid-out row, so getChildAt(0) below has a view to read.
+        waitForNames(list, "Sunrise Bakery");
 
-        android.view.View row = list.getChildAt(0);
+        View row = list.getChildAt(0);
         // the back button, 完成, the name field and the found company, each in its own place in the window
         DatingMessageFragmentTest.assertApartInWindow(screen.findViewById(R.id.btn_back), screen.findViewById(R.id.cns_tv_achieve),
                 screen.findViewById(R.id.cns_ev_search), row.findViewById(R.id.cnsi_tv_name));
         assertEquals("Sunrise Bakery", ((TextView) row.findViewById(R.id.cnsi_tv_name)).getText().toString());
-        // Clicking the row's root sets the screen's result intent, read back below.
-        row.findViewById(R.id.cnsi_rl_root).performClick();
-        Intent result = shadowOf(screen).getResultIntent();
-        assertEquals("Sunrise Bakery", result.getStringExtra(CorporateNameSelectActivity.RESULT_CODE_SELECT_ITEM));
-        // The expected company id is corp- followed by the owner id saved above.
-        assertEquals("corp-7", result.getStringExtra(CorporateNameSelectActivity.RESULT_CODE_SELECT_ITEM_COMPANYID));
+        // The expected company id is corp- followed by the owner id the company is saved under.
+        assertPickHandsBack(screen, list, "Sunrise Bakery", "corp-7");
+    }
+
+    @Test
+    public void typingAnotherNameReplacesTheListAndThePickFollowsIt() throws Exception {
+        saveCompanies();
+        CorporateNameSelectActivity screen = openNameSelect();
+        EditText search = screen.findViewById(R.id.cns_ev_search);
+        ListView list = screen.findViewById(R.id.cns_lst);
+
+        search.setText("Bakery");
+        waitForNames(list, "Sunrise Bakery");
+        // The earlier match must go, and the row in its place must hand back its own company.
+        search.setText("Moonlight");
+        waitForNames(list, "Moonlight Bar");
+        assertPickHandsBack(screen, list, "Moonlight Bar", "corp-8");
+    }
+
+    @Test
+    public void aSearchMatchingBothCompaniesHandsBackWhicheverIsPicked() throws Exception {
+        saveCompanies();
+        // Each company is picked on a fresh screen, so one of the two picks is not the first row.
+        for (Map.Entry<String, String> pick : Map.of("Sunrise Bakery", "corp-7", "Moonlight Bar", "corp-8").entrySet()) {
+            CorporateNameSelectActivity screen = openNameSelect();
+            ((EditText) screen.findViewById(R.id.cns_ev_search)).setText("Ba");
+            ListView list = screen.findViewById(R.id.cns_lst);
+            waitForNames(list, "Sunrise Bakery", "Moonlight Bar");
+            assertPickHandsBack(screen, list, pick.getKey(), pick.getValue());
+        }
     }
 
     @Test
